Deployment servers can be kept and replaced by name, but never forgotten. A server that has been retired or mistyped stays in the server list for good, and the only way out is to clear the plug-in's preferences by hand. I want a way to drop one kept server by its name, which reports whether there was such a server and leaves the others untouched.

The class keeps each server as a child node of the "servers" node in the instance preferences of the core plug-in. `save()` creates or overwrites that child and flushes, `load()` reads it back, and `getServerNames()` lists the children. Nothing goes the other way. Once a name has been saved it keeps showing up in whatever lists `getServerNames()`, for instance the server combo of the selection page. It also stays kept, even if it only ever held a bad URL. Removal belongs here and not in a UI class, because only this class knows where servers are stored.

I want a static `remove(String name)` next to `save()`, in the same static style as `load`. It checks `nodeExists(name)`, calls `removeNode()` on the child, and then flushes the parent so the removal persists. It returns true if a server of that name was kept and false otherwise. The boolean lets a page decide whether to refresh its combo without first calling `load` and checking for null. I could have made `save()` cope with removal somehow, or added an instance method. But removing a server by name should not require loading it first, because `load` returns null for a server with a malformed location, which is exactly the kind of entry someone wants to get rid of.

The preferences API has path semantics, and they need care. `nodeExists("")` is true for the node itself, and `node("")` returns the "servers" node. So an empty name would wipe every kept server at once. A name containing '/' would also reach into a path, and an absolute one would reach beyond the servers node entirely. Real server names come from `childrenNames()`, which never contains a slash. So `remove` answers false for an empty name or one containing '/' and touches nothing. The `BackingStoreException` from `nodeExists` or `removeNode` also yields false, since then nothing is known to be removed. A failing flush is different: by then the node is already gone from the in-memory tree. I handle it like `save()` does, with a comment that the server is forgotten for this session only, and still return true. A null name would throw from `isEmpty()`, much as `load(null)` fails inside the preferences API, so I leave that alone.

The class comment says servers are kept in the preferences. I extend it to say they can be forgotten again. Nothing else in the class changes: `load`, `save` and the getters behave as before, and no caller has to change.

For example, with "prod" and "test" kept, `remove("test")` returns true. Afterwards `getServerNames()` gives only "prod" and `load("test")` gives null. A second `remove("test")` returns false. Today the same situation has no outcome at all, because "test" can only be overwritten with `save()`. `remove("")` returns false and "prod" survives. A test should pin down these cases, together with the flush being done so the removal survives a reload of the preferences.

@@ -10,7 +10,7 @@
 /**
  * A deployment server: where its web applications are reached, where archives are uploaded to
  * by FTP, and the login for the upload. The servers are kept in the preferences of the core
- * plug-in.
+ * plug-in, and may be forgotten again by name.
  */
 public class ServerInfo {
 
@@ -75,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Forgets the server of that name, if one is kept. The other servers stay.
+	 *
+	 * @return whether a server of that name was kept and is now forgotten
+	 */
+	public static boolean remove(String name) {
+		if (name.isEmpty() || name.indexOf('/') >= 0) {
+			return false;
+		}
+		Preferences servers = getServers();
+		try {
+			if (!servers.nodeExists(name)) {
+				return false;
+			}
+			servers.node(name).removeNode();
+		} catch (BackingStoreException e) {
+			return false;
+		}
+		try {
+			servers.flush();
+		} catch (BackingStoreException e) {
+			// forgotten for this session only
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
